When a Noctyra danger window simply runs out, nothing ends it. The fight or flee walk keeps going past the deadline, and the stored danger target and flee flag stay in the player's data. Only a lost threat or a sense disruption ends danger cleanly today. An expired window should be cleaned up exactly once, the same way an expired curiosity already is.

Danger has three ways to end. If tickDangerControl cannot find a replacement threat, it calls finishDanger, which removes the three danger keys and aborts running walks unless control is granted. A sense disruption removes the deadline and aborts walks itself. The third way is the deadline passing, and that case has no handling. In onPlayerTick, isDangerActive just turns false and the tick falls through to the granted-control branch or to tickCuriosity. Neither of those touches danger state. A WalkSeizure started by the fight or flee logic therefore runs to completion. The keys noctyra_danger_until, noctyra_danger_target and noctyra_danger_flee also stay behind.

Here is an example. Say dangerDuration is 100 and danger begins at tick 1000, so the deadline is 1100. While fleeing, a repath at tick 1080 starts a retreat walk. At tick 1100 the strict comparison in isDangerActive fails. tickCuriosity finds no curiosity deadline and does nothing, so the retreat walk keeps moving the player after the danger window. With the fix, tick 1100 notices the leftover deadline key and calls finishDanger. That removes the keys and aborts the walk with "noctyra_safe_again", unless control is granted. At tick 1101 the key is gone and nothing more happens.

tickCuriosity already solves the same problem for curiosity. It tests whether the deadline key still exists after the deadline has passed, which limits cleanup to the first expired tick. I am copying that pattern into a small helper that checks the danger deadline and otherwise just calls finishDanger. I am not adding new cleanup logic, because finishDanger already respects granted control and aborts both kinds of seizure. Reusing it means a natural expiry ends danger exactly like losing the threat does.

The call goes right after the danger branch in onPlayerTick and before the granted-control check. That way it runs whether or not control is granted, and finishDanger decides whether walks survive. After cleanup the tick continues normally into manual or automatic curiosity, as it does today once danger is over. The sensesDisrupted early return comes earlier, but that case is already covered: disruptSenses removes noctyra_danger_until, so no stale deadline survives a disruption. The existing danger_target and danger_flee keys left by a disruption are overwritten when danger begins again, which the existing comment describes. I leave that as it is.

A test should start danger, let the deadline pass, and check three things: the danger keys are gone, an active WalkSeizure was aborted on that exact tick, and the following tick does nothing further. A second case should cover granted control. There the keys must still be cleared, but the walk has to keep running.

@@ -109,6 +109,9 @@
             tickDangerControl(player, level, profile, now);
             return;
         }
+        // A danger window that ran out on its own is cleaned up once, so its fight or flee walk
+        // and stored keys do not outlive the deadline.
+        endExpiredDanger(player, level, profile, now);
 
         if (ControlGrantState.isGranted(player)) {
             tickManualCuriosity(player, level, profile, now);
@@ -646,6 +649,20 @@
         return player.getPersistentData().m_128454_("noctyra_danger_until") > now;
     }
 
+    /**
+     * Ends a danger window whose deadline has passed. finishDanger removes the deadline key, so
+     * this acts only on the first expired tick, matching how tickCuriosity clears an expired
+     * curiosity.
+     */
+    private static void endExpiredDanger(ServerPlayer player, ServerLevel level,
+            SymbioteProfile profile, long now) {
+        if (isDangerActive(player, now)
+                || !player.getPersistentData().m_128441_("noctyra_danger_until")) {
+            return;
+        }
+        finishDanger(player, level, profile);
+    }
+
     private static String curiosityLine(ServerPlayer player) {
         String[] lines = {
             "What is that? I want a closer look.",
